The bare mock is meant to keep every field of the token that is marked required and drop the rest. Today isFieldRequired only notices that mark when it sits in a plain XmlElement annotation directly on the field. A field mapped as a required XML attribute, one listing several possible elements with a required one among them, or one annotated on its getter or setter counts as optional, so the bare mock loses it and is no longer a valid minimal token. All these should count as required. Fields without such a mark must still be dropped.

The bare mock is only useful if it is the smallest token that still satisfies the binding. createBareInstance builds a populated object and then asks isFieldRequired about each of the eight fields, setting to null those that get a false answer. Everything therefore depends on that one answer being right. If it says false for a field the mapping insists on, the result is too bare, and a test that uses it exercises an invalid object while believing it has a minimal one.

The cause is in how the answer is computed. The present code fetches the declared field, asks it for its javax.xml.bind XmlElement annotation, and returns true only when that annotation exists and its required value is true. That is one of several places where JAXB lets a mapping say that something is required. XmlAttribute has its own required member, and a field mapped that way has no XmlElement at all, so the annotation variable is null and the method returns false.

A second gap comes from fields that can hold one of several element types. There the XmlElement entries are wrapped in XmlElements, and getAnnotation for XmlElement does not unwrap the container. The third gap is position: both XmlElement and XmlAttribute may be placed on a method as well as on a field, so a class mapped through its getters keeps the mark where the present lookup never goes.

Take a class with a field id annotated as XmlAttribute with required set to true. Calling isFieldRequired with that class and "id" finds the field, finds no XmlElement, and returns false. With the new logic the XmlElement check still finds nothing, the XmlAttribute check finds required true, and the call returns true. If OpenToken maps one of its eight fields like this, createBareInstance keeps that field instead of clearing it.

For the accessor case, suppose tokenValues is a plain field and getTokenValues carries an XmlElement with required true. At present the field has no annotation, so the answer is false and returnMe.tokenValues becomes null. Afterwards the field check is still false, but the accessor search builds the suffix TokenValues, matches the getter with no parameters, reads required true from it and returns true, so the list stays. If the same getter carries XmlElement with required false, both versions return false and the field is cleared as before.

I put the fix inside isFieldRequired and not in createBareInstance. Special-casing a field there would need knowledge of how each one is mapped today, and it would go stale as soon as the mapping moves. The method is also public, so anyone asking the question directly gets the corrected answer too. Its name, parameters and return type stay as they are, and the two helpers it needs are private, so nothing new is exposed to callers.

Reading the mark is separate from finding where it may sit. One helper takes an AnnotatedElement, which both Field and Method implement, and checks the three forms. The other walks the methods declared on the class and hands matching accessors to the first. That way a getter and a field are judged by exactly the same rules, and I do not have to repeat the attribute and choice checks for methods.

For XmlElements I treat one required entry as enough. The alternative, demanding that every entry be marked, would drop a field even though its mapping states a requirement somewhere, and that is the same mistake I am trying to remove. I deliberately leave XmlElementRef alone: its required member defaults to true, so reading it would make a field count as required when nobody marked it, and that goes beyond what is wanted here.

Accessor matching has to be strict enough not to pick up unrelated methods. A getter must take no parameters and be named get or is plus the capitalised field name; a setter must take exactly one and be named set plus the same suffix. A method such as getId with an argument is ignored. Capitalising only the first character covers the ordinary bean names that fields like attributes and tokenValues lead to. The empty-name case probably never reaches charAt, because the method should reject such names before the lookup, and getDeclaredField would fail first in any case.

The search stays on the class that declares the field. When the field is missing from the class passed in, getDeclaredField throws before the accessors are looked at, and the climb to the parent then checks the parent's field together with the parent's accessors. An accessor overridden lower down with its own annotation is therefore not consulted. I accept that limit, since a field and the accessors mapping it normally live side by side. The field is also checked first, so every case that returns true today still does so without touching the methods.

Several comments have to follow the behaviour. The header says the lookup rests on the XmlElement annotation, which becomes too narrow, and the return description speaks of xmlElement alone. The remark that all eight fields end up null when nothing is required stays true, but I want it to point at the wider meaning of the word. The old null check on the field disappears, because getDeclaredField either returns a field or throws.

Tests should pin the helper with small annotated classes: a required attribute, an optional attribute, a choice with one required entry, a choice with none, a required mark on a getter and on a setter, and a same-named method with the wrong number of parameters. An inherited field whose getter is annotated in the parent is worth a case as well. For the mock itself, a test could compare each of the eight fields with the answer of isFieldRequired for OpenToken, so a field is null exactly when it is not required. How OpenToken actually maps its fields still has to be checked to know which of them change, if any.

@@ -3,13 +3,20 @@
  * token-value lists, and nested subject, signature and security-domain mocks. The bare flag passed
  * to initialize decides whether those three nested objects are full mocks or their own bare
  * instances. createBareInstance builds with bare set, then nulls each of its eight listed fields
- * whose XmlElement annotation is not marked required. isFieldRequired does that lookup by
- * reflection up the class hierarchy.
+ * that is not marked required. isFieldRequired looks for that mark by reflection up the class
+ * hierarchy: on the field or on its getter or setter, given by an XmlElement, an XmlAttribute or
+ * an XmlElement listed inside XmlElements.
  */
 package com.calvelio.services.types.common;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class OpenTokenMock extends OpenToken implements java.io.Serializable
 {
@@ -68,7 +75,8 @@
 	 * Helper utility for reflection
 	 * @param clazz The class to inspect
 	 * @param fielName The field to inspect on that class
-	 * @return true if xmlElement is required
+	 * @return true if the field, or a getter or setter declared next to it, is marked required as
+	 *         an XML element, as an XML attribute or as one of several possible XML elements
 	 */
 	public static boolean isFieldRequired(final Class<?> clazz, final String fielName)
 	{
@@ -81,8 +89,8 @@
 		try
 		{
 			final Field instanceField = clazz.getDeclaredField(fielName);
-			final javax.xml.bind.annotation.XmlElement annotation = instanceField == null ? null : instanceField.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-			return (annotation != null && annotation.required());
+			// The accessors are only searched when the field itself carries no required mark.
+			return isMarkedRequired(instanceField) || isAccessorRequired(clazz, fielName);
 		}
 		catch(final NoSuchFieldException e)
 		{
@@ -97,6 +105,62 @@
 		}
 	}
 
+	/**
+	 * Reads the required mark from a single field or method.
+	 */
+	private static boolean isMarkedRequired(final AnnotatedElement member)
+	{
+		final XmlElement element = member.getAnnotation(XmlElement.class);
+		if(element != null && element.required())
+		{
+			return true;
+		}
+
+		final XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+		if(attribute != null && attribute.required())
+		{
+			return true;
+		}
+
+		// A field that can hold one of several elements lists them inside XmlElements, where the
+		// XmlElement lookup above does not see them. One required entry is enough.
+		final XmlElements choice = member.getAnnotation(XmlElements.class);
+		if(choice != null)
+		{
+			for(final XmlElement entry : choice.value())
+			{
+				if(entry.required())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the required mark on the getter or setter that the class declares for the field.
+	 */
+	private static boolean isAccessorRequired(final Class<?> clazz, final String fielName)
+	{
+		final String suffix = Character.toUpperCase(fielName.charAt(0)) + fielName.substring(1);
+		for(final Method method : clazz.getDeclaredMethods())
+		{
+			final String name = method.getName();
+			final int parameterCount = method.getParameterTypes().length;
+			final boolean getter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+			final boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+			if((getter || setter) && isMarkedRequired(method))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a token that keeps only the fields isFieldRequired reports as required.
+	 */
 	public OpenTokenMock createBareInstance()
 	{
 		OpenTokenMock returnMe = new OpenTokenMock(false, true);
@@ -116,7 +180,8 @@
 			returnMe.any = null;
 		if(!isFieldRequired(OpenToken.class, "attributes"))
 			returnMe.attributes = null;
-		// If nothing is required, all eight fields end up null.
+		// If nothing is marked required, whether on a field or on its accessors, all eight fields
+		// end up null.
 		if(!isFieldRequired(OpenToken.class, "tokenValues"))
 			returnMe.tokenValues = null;
 		return returnMe;
